Rotate only turns the photo clockwise. Undoing one turn too many takes three more taps, and each tap rebuilds the full-size bitmap. A long press on Rotate should turn the photo a quarter turn counterclockwise. A plain tap should keep working as it does now.

Today the rotate branch of onClick builds a Matrix with postRotate(90) and makes a new bitmap with Bitmap.createBitmap from the current one. It then puts that bitmap in the ImageView. The only direction is clockwise, so getting back from an overshoot costs three more full rebuilds. The file says the bitmap is decoded at full size with no sampling, so each rebuild is expensive. A Button with no long-click listener does not consume a long press, so a long press probably ends up as an ordinary click once released, and today it turns the image clockwise like a tap.

I could add a third button to the bar, but the file's comments describe a bar with two equal buttons that both work on the bitmap, and a third button would crowd it. A long press on the same Rotate button keeps the layout unchanged. To avoid copying the matrix code, I move it into a small private rotateBy(float degrees) method. The tap calls it with 90 and the long press calls it with -90. The long-click listener is an anonymous View.OnLongClickListener, because the class already implements its click interface directly rather than using lambdas. The listener returns true so the press is consumed and the tap handler does not also fire and undo the counterclockwise turn.

The bitmap field is still replaced on every turn, so Save writes whatever orientation is current, as before. For a 4000x3000 image, a long press gives a 3000x4000 bitmap turned left, where today it would turn right. A tap followed by a long press returns to 4000x3000 in the original orientation. Today that takes four taps. The comment about four taps returning to the start stays next to the tap call, where it is still true. The width/height swap note moves onto the helper.

A test should check that performClick still swaps width and height the way the existing test relies on. It should also check that performLongClick swaps them, and that a click followed by a long click restores the original dimensions and pixel at (0,0).

@@ -53,6 +53,15 @@
         rotateButton = new Button(this);
         rotateButton.setText("Rotate");
         rotateButton.setOnClickListener(this);
+        // A long press turns the image the other way, so a wrong turn takes one press to undo
+        // instead of three taps. Returning true keeps the tap handler from also firing.
+        rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotateBy(-90);
+                return true;
+            }
+        });
         // Both buttons have weight 1, so they share the bar's width equally.
         bar.addView(rotateButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         saveButton = new Button(this);
@@ -63,15 +72,20 @@
         setContentView(root);
     }
 
+    // Positive degrees turn clockwise. A new bitmap is built with width and height swapped for
+    // a quarter turn, e.g. 4000x3000 becomes 3000x4000.
+    private void rotateBy(float degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        imageView.setImageBitmap(bitmap);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == rotateButton) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(90);
-            // A new bitmap is built with width and height swapped, e.g. 4000x3000 becomes
-            // 3000x4000; four taps return to the original orientation.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            imageView.setImageBitmap(bitmap);
+            // Four taps return to the original orientation.
+            rotateBy(90);
         } else if (v == saveButton) {
             // "IMG_1.jpg" is saved as "IMG_1_<time>.jpg" in the same folder; PNG stays PNG.
             int dot = imagePath.lastIndexOf(".");
